Each of the three sponsorship tracking methods assembles its analytics event by hand and repeats the same "Action" literal, so the copies can drift apart. Define that assembly once, while every event keeps its current name, parameters and third argument.

The dismiss, view and click paths each construct an AnalyticsEvent in the same way: the value of an EarningsCallSponsorshipAnalyticsEvent entry, then params, then the literal "Action". Only the enum entry differs between the three. The literal is the risky part, because a typo or a later change in one copy would still compile, and one interaction would then be sent differently from the other two. Nothing is wrong with the events today; the weakness is that one rule is written in three places.

I want a private actionEvent function that takes the enum entry and the map and returns the finished AnalyticsEvent. Passing the entry instead of its string means that the .value lookup also lives in one place, and a caller cannot hand in an arbitrary name. I considered moving the trackEvent call into the helper too, but a plain function that only builds the event leaves the suspending call in each method, where the flow is easy to read. Sharing the construction of the parameter maps is another option, but the click path probably needs its own extra entry, and merging maps could change the order of the keys. I leave the maps alone.

The helper declares its map as MutableMap<String, String>, which should be the type inferred for params in each method, since the header comment calls it a string map. That header also says that every method builds such a map, which stops being true once a helper sits beside the tracking methods, so the sentence has to speak of track methods only. The constructor and the public methods keep their signatures, so the generated factory, which passes in an AnalyticsManager, and the module that binds this class to EarningsCallSponsorshipAnalytics need no change.

For a dismissal, the present code builds an event named "dismiss_sponsorship_banner" with its params and "Action", and actionEvent returns an event with those same three arguments. For a viewed message the name is "view_sponsor_message" both before and after, again with "Action" as the third argument. A test with a fake AnalyticsManager should call each of the three methods once and check the name, the parameters and the third argument of the captured event. The likeliest slip in this refactor is passing the wrong enum entry, and the name check would catch it.

@@ -1,6 +1,6 @@
 /*
  * Turns each sponsorship interaction into an analytics event and hands it to the injected
- * analytics manager. Every method builds a string map of the symbol, the event type's value and
+ * analytics manager. Every track method builds a string map of the symbol, the event type's value and
  * the sponsor name. It wraps that map in an AnalyticsEvent named from
  * EarningsCallSponsorshipAnalyticsEvent, with the literal "Action" as the third argument, then
  * suspends on trackEvent. Only the click path adds a "unit" entry taken from the sponsorship
@@ -27,11 +27,7 @@
         )
 
         // The event name is the enum's string, here "dismiss_sponsorship_banner".
-        val event = AnalyticsEvent(
-            EarningsCallSponsorshipAnalyticsEvent.DISMISS_SPONSORSHIP_BANNER.value,
-            params,
-            "Action"
-        )
+        val event = actionEvent(EarningsCallSponsorshipAnalyticsEvent.DISMISS_SPONSORSHIP_BANNER, params)
 
         analyticsManager.trackEvent(event)
     }
@@ -48,11 +44,7 @@
         )
 
         // Same parameters as a dismissal; only the event name differs, "view_sponsor_message".
-        val event = AnalyticsEvent(
-            EarningsCallSponsorshipAnalyticsEvent.VIEW_SPONSORSHIP_MESSAGE.value,
-            params,
-            "Action"
-        )
+        val event = actionEvent(EarningsCallSponsorshipAnalyticsEvent.VIEW_SPONSORSHIP_MESSAGE, params)
 
         analyticsManager.trackEvent(event)
     }
@@ -72,14 +64,13 @@
             "sponsor" to sponsorName,
         )
 
-        val event = AnalyticsEvent(
-            EarningsCallSponsorshipAnalyticsEvent.CLICK_EVENT_SPONSORHSIP.value,
-            params,
-            "Action"
-        )
+        val event = actionEvent(EarningsCallSponsorshipAnalyticsEvent.CLICK_EVENT_SPONSORHSIP, params)
 
         analyticsManager.trackEvent(event)
     }
 
+    private fun actionEvent(event: EarningsCallSponsorshipAnalyticsEvent, params: MutableMap<String, String>) =
+        AnalyticsEvent(event.value, params, "Action")
+
     companion object
 }
